Opening a conversation that has no messages to show leaves the whole area above the reply box blank. The user can't tell whether texts are still loading, failed to load, need a sign-in, or simply don't exist. Say which it is there.

The conversation view fills its scrolling list from `messages` alone, through a single `items` call keyed by message id. When that list is empty, `items` emits nothing, and the user gets only padding. Several different situations probably end up here: texts not fetched yet, a failed fetch, a signed-out user, or a number with no history. They all look identical, and a blank pane under a phone number can easily be read as lost messages.

The function already receives the full `state`, so the explanation can be worked out where the gap appears, with no new parameter. I put it inside the same lazy list as a single item, guarded by `messages.isEmpty()`, so it takes the spot where the first bubble would go and the layout around it does not shift. I considered making the error line tappable to reload, but the thread list probably already offers a retry, so pointing the user back there avoids a second retry control.

The order of the checks matters. A load error comes first, because it is the most specific thing to report. Signed-out comes before not-loaded, since otherwise a signed-out user could sit looking at a loading line that never resolves. Only when none of those apply is it fair to say that there are no texts with this number. A conversation that has messages never reaches these checks, even if a later load fails, so its bubbles are not joined by an error line. The function's doc comment also needs to mention the new line.

Take an empty `messages` with `isSignedIn` true, `textsLoaded` false and no error: today the list emits zero items, and afterwards it emits one reading "Loading this conversation...". Once `textsLoaded` is true and the list is still empty, it reads "No texts with this number yet." A test should pin all four wordings through the `thread_empty` tag, the precedence of error over signed-out, and the absence of that tag when there is one message.

@@ -202,7 +202,8 @@
 
 /**
  * Shows one conversation: a header with a back action, a scrolling list of message bubbles, and a
- * reply row fixed at the bottom. Messages are drawn in the order they are given.
+ * reply row fixed at the bottom. Messages are drawn in the order they are given. With no messages,
+ * a single line in the list says why it is empty.
  */
 @Composable
 private fun ThreadView(
@@ -224,6 +225,23 @@
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
+            // The branches are checked in order: a load error is the most specific reason, and a
+            // signed-out user must not be told that texts are still loading.
+            if (messages.isEmpty()) {
+                item {
+                    Text(
+                        text = when {
+                            state.textsLoadError != null -> "This conversation did not load. Go back to your texts to try again."
+                            !state.isSignedIn -> "Texts show here once you sign in."
+                            !state.textsLoaded -> "Loading this conversation..."
+                            else -> "No texts with this number yet."
+                        },
+                        color = v2.ink2,
+                        fontSize = 15.sp,
+                        modifier = Modifier.fillMaxWidth().testTag("thread_empty"),
+                    )
+                }
+            }
             /**
              * Chat bubble for one message of a thread. Outgoing messages are aligned to
              * the end and drawn in the accent colour, incoming ones to the start on a card.
